An appointment record can carry its services as child records, each with an amount and a selected flag, but it cannot say what the selected services cost together. Every screen that wants that figure has to walk the services, interpret the flag and parse the amount text itself, and can easily do so differently from the next. Let a record give the total amount of its selected services as an exact decimal. No services or none selected means zero, a selected service with no amount adds nothing, and an amount that is not a number means no total (null) rather than a wrong one. Existing fields and accessors keep working as they do.

The class is a holder: its header says every scalar is a String with no parsing or checks, and that fields other than the tag ones only pass through their getters and setters. The comment above service_amount draws the consequence, telling a caller doing arithmetic to parse the text and handle empty or non-numeric values. That is reasonable for a queue number, which is mostly displayed. It is weaker for an amount, because the obvious question about several chosen services is what they cost together.

The record already holds all the inputs for that answer. Its service list contains records of the same type, and each of those has its own tag_selected and service_amount. What is missing is the step that joins them. Without it, each screen needs its own loop, its own reading of the flag and its own policy for bad text, and two screens could show different totals for the same record. So I want one method on the parent record that does this, placed next to the service_amount accessors.

I compute the total on request and do not store it. A stored total would be one more string that goes stale whenever a chip is toggled or an amount is set on a child, since the parent has no way to hear about either. Reading the children each time costs a short loop and always reflects their current state. For the same reason I leave service_amount as a String: changing its type would break code that sets or shows it as text, and the setter must keep accepting whatever it accepts today.

For the flag I compare with "YES" ignoring case, with the literal on the left so that a child whose flag was never set simply counts as not selected. That follows the convention the service adapter uses for tag_selected, so the total should agree with the chips the user sees highlighted. For the result I choose BigDecimal over double. These are decimal amounts held as text, and adding them in binary floating point can leave stray digits that a screen then has to round away.

Text that does not parse needs more thought. A null or blank amount adds nothing: the booking screen fills records with optString, which gives an empty string when a key is absent, so blank values are probably normal for services too. Text such as "1,200" is different, because there an amount exists and the method cannot read it. Skipping it would yield a plausible figure that is too low, and letting NumberFormatException escape could bring down a screen over one odd value. Returning null says that no total is known, and the method's comment states this so that a caller checks for it.

Take a record with three services: "100.50" flagged "YES", "250" flagged "yes" and "75" flagged "NO". Today the record offers only those strings, and a caller that wants a figure has to work it out. With the new method the answer is 350.50, with the third service left out. If the second amount were "1,200" instead, the answer would be null; if that same text sat on the unselected service, it would never be parsed and the total would be 350.50.

Two comments have to move with the behaviour. The header's claim that everything else merely passes through stops being true once the class reads service_amount for a sum, so it should say that values are stored unparsed and name the one thing worked out. The note above service_amount should point to the total while keeping its warning for any other arithmetic. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the mixed-case example above, zero for a record whose service list was never set and for a list with nothing selected, a blank amount with surrounding selected amounts still summed, and padded text such as " 40 " counted as 40. It should also pin null for an unreadable selected amount, and check that service_amount on each child still returns its original text after the total is taken.

@@ -1,15 +1,17 @@
 /*
  * Plain mutable holder for one appointment record. Depending on which fields are filled, it serves
  * as a tag chip, a doctor, a service, an address, a day, a date or a time slot. Every scalar is a
- * String with no parsing or checks. The nested lists let one record carry child records of the
- * same type, plus FeedItem entries for dates. The service adapter reads tag_name and tag_selected
- * and writes tag_selected through setSelected; every other field only passes through its getter
- * and setter unchanged.
+ * String stored with no parsing or checks. The nested lists let one record carry child records of
+ * the same type, plus FeedItem entries for dates. The service adapter reads tag_name and
+ * tag_selected and writes tag_selected through setSelected. The one value worked out here is the
+ * total of the selected services, which reads tag_selected and service_amount from the records in
+ * service_array_list; every getter and setter still passes its field through unchanged.
  */
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
 
 import com.selnero.doctor.sixhundredthirtysix.datamodels.FeedItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,8 @@
     private String day_id;
     /**
      * Numeric-looking values such as service_amount, queue_number and filter_count are also plain
-     * strings. A caller doing arithmetic must parse them and handle empty or non-numeric text.
+     * strings. A caller doing arithmetic must parse them and handle empty or non-numeric text,
+     * except for the total over the selected services, which totalSelectedServiceAmount gives.
      */
     private String service_amount;
     private String filter_count;
@@ -359,6 +362,35 @@
         this.service_amount = service_amount;
     }
 
+    /**
+     * Adds up service_amount over the records in service_array_list whose tag_selected is "YES" in
+     * any case, the same reading the service adapter uses. An unset list or no selected service
+     * gives zero, and a selected service with an unset or blank amount adds nothing. Returns null
+     * when a selected amount cannot be read as a number, such as "1,200", because a total without
+     * it would be wrong.
+     */
+    public BigDecimal totalSelectedServiceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (service_array_list == null) {
+            return total;
+        }
+        for (NewQuickAppointmentModel service : service_array_list) {
+            if (!"YES".equalsIgnoreCase(service.getTag_selected())) {
+                continue;
+            }
+            String amount = service.getService_amount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getFilter_count() {
         return filter_count;
     }
